When no address can be found for a position, the address text view shows only "N/A", even though the coordinates are known. Let a screen choose to show the coordinates instead, so a driver still has a location to go by. Screens that do not ask for this must look as they do now.

setLalLngLocationToView hands the coordinates to convertDestinationLatLngToAddress and posts whatever comes back straight into the TextView. According to the class comment, that is either the address text or "N/A". So a geocoding miss leaves the reader with "N/A", although lat and lng are parameters of the very method that writes the text. The board, de-board and expandable list adapters all fill their address views this way, so a missed lookup there probably hides a perfectly usable position from the driver.

I add the choice as an extra boolean on an overload of setLalLngLocationToView and keep the three-argument form delegating with false. The adapters then compile and display exactly what they do today. I decide against putting the coordinates into convertDestinationLatLngToAddress itself. Its listeners include the halt event manager, which may well rely on "N/A" as the marker for no address, and a coordinate string has no place among cached addresses. The substitution is purely about display, so it belongs in the wrapper.

The fallback applies only when the option is on, the result is exactly "N/A" and Commonutils.isValidLatLng accepts the pair. An unusable position therefore keeps showing "N/A" rather than meaningless numbers. I format with Locale.US because a locale with decimal commas would turn the pair into something like "12,50000, 77,25000", which is hard to read and cannot be pasted into a map. Five decimals is roughly a metre, which is enough to find a stop. The text is worked out before tv.post because the lambda needs a value that does not change, and setText still runs on the view's own thread.

For 12.5 and 77.25 with a result of "N/A", the present code shows "N/A". With the option on, the view shows "12.50000, 77.25000", and with it off it still shows "N/A". A result of "12 Main St, Springfield" appears unchanged either way. A test should pin those cases, plus an invalid pair with the option on, and should run one of them under a default locale that uses decimal commas.

@@ -5,7 +5,8 @@
  * tracked at a time. convertDestinationLatLngToAddress first looks for a cached address keyed by
  * "lat,lng" in TripInfoPreferences. On a miss it calls Geocoder, stores any non-empty result back
  * in the cache, and passes the text or "N/A" to an ObjectResultListener. setLalLngLocationToView
- * is the wrapper that writes that result into a TextView.
+ * is the wrapper that writes that result into a TextView; on request it writes the coordinates
+ * in place of "N/A".
  */
 package com.bratador.DriverTraceSchoolBus.Utils;
 
@@ -275,6 +276,14 @@
     }
 
     public void setLalLngLocationToView(TextView tv, double lat, double lng) {
+        setLalLngLocationToView(tv, lat, lng, false);
+    }
+
+    /**
+     * Writes the address of the position into the view. With showCoordinates set, a valid position
+     * without a known address is shown as "lat, lng" instead of "N/A".
+     */
+    public void setLalLngLocationToView(TextView tv, double lat, double lng, boolean showCoordinates) {
         // The result may arrive on a background thread, so setText is posted to the view's own
         // thread; the result is cast to String.
         convertDestinationLatLngToAddress(lat, lng, new ObjectResultListener() {
@@ -282,7 +291,14 @@
             public void sendObject(Object responseObject) {
                 if (tv != null) {
                     try {
-                        tv.post(() -> tv.setText((String) responseObject));
+                        boolean useCoordinates = showCoordinates && "N/A".equals(responseObject)
+                                && Commonutils.isValidLatLng(lat, lng);
+                        // Locale.US keeps the decimal point, so the comma only separates the two
+                        // numbers.
+                        String text = useCoordinates
+                                ? String.format(Locale.US, "%.5f, %.5f", lat, lng)
+                                : (String) responseObject;
+                        tv.post(() -> tv.setText(text));
 
                     } catch (Exception e) {
                         AFMFileWriter.getAfmFileWriter().checkToWriteFile(TAG, e);
